The admin message list shows every message as the same lime pane, so an admin cannot tell which messages still lack a translation in the language their edits are saved to. Each one has to be opened to find out. The list should mark each message as translated or not translated for that language, so the gaps are visible at a glance.

Today `getChestItems` builds every entry the same way: a stained glass pane with damage value 5 (lime), a display name from the "message-item-name" message, and lore made only of the wrapped description. Whether a message already has text in the admin's language never enters the item. That language is known only inside `saveTranslation`. It starts from `message.getLanguageID()`, then walks `this.user.getLanguagePreferences().getLanguageList()` and takes the first preferred language that `Language.getLanguage` finds. The save can target a language the message has no translation for, and the menu gives no sign of it.

To show the status, the menu has to ask the same question the save answers. I don't want a second copy of the preference loop, which could drift from the one in `saveTranslation`. So I move that loop into a private helper, `getTargetLanguageID(IMessage)`. It returns the first preferred language that exists, or the message's own language if none does. `saveTranslation` then gets its `languageID` from the helper and otherwise behaves exactly as before: it creates a translation when `getTranslation` returns null and updates it in place otherwise. The explanatory comment with the [de, fr] example moves into the helper together with the loop. The helper returns early instead of using `break`, so the result is the same.

In `getChestItems`, each message gets a `translated` flag: `message.getTranslation(this.getTargetLanguageID(message)) != null`. The pane's damage value becomes 5 when translated and 14 (red) when not. A gray-free status line goes at the end of the lore: green "Translated" or red "Not translated". The text is fixed in English, like the save confirmation in this class, rather than new entries in the message tables. Those tables are shared data, and I don't want to add rows to them here. I rely on colour plus a short line rather than colour alone, so the status still reads for someone who can't tell the two panes apart.

An example: the user's preferences are [de, fr], only fr exists as a language, and the message has only an en translation. Today the pane is lime with just the description as lore, and a save creates an fr translation. With the new lines the target is fr, `getTranslation` returns null, and the pane is red with "Not translated" after the description. If the message already has an fr translation, the pane stays lime and shows "Translated", and a save updates that translation as before. When no preference is found, the check and the save both use `message.getLanguageID()`.

Items are rebuilt on every fill, so the status follows new saves whenever the menu is reopened or the page changes. The save path itself keeps its order and its confirmation text. A test should open the menu for a user whose preferred language lacks a translation for one message and has one for another. It should then assert damage values 14 and 5 and the last lore lines. The existing check that `alice` ends up in an `AdminPluginMessageListChestMenu` is unaffected.

@@ -73,7 +73,10 @@
 	// The items are rebuilt on every fill, so a page change or a reopen reads the section's
 	// messages again.
 	for (final IMessage message : this.plugin.getMessageManager().getSection(this.sectionID).getMessages()) {
-	    final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
+	    // A message that already has a translation in the language a save would use shows as a lime
+	    // pane, one that lacks it as a red pane, so missing translations stand out.
+	    final boolean translated = message.getTranslation(this.getTargetLanguageID(message)) != null;
+	    final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) (translated ? 5 : 14));
 	    final ItemMeta meta = item.getItemMeta();
 	    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
 		    Message.getMessage("NetworkCore", "Message List Menu", "message-item-name").getMessage(this.user)
@@ -86,6 +89,8 @@
 		    lore.add(ChatColor.GRAY + line);
 		}
 	    }
+	    // The last lore line states the translation status in the target language.
+	    lore.add(translated ? ChatColor.GREEN + "Translated" : ChatColor.RED + "Not translated");
 	    meta.setLore(lore);
 	    item.setItemMeta(meta);
 	    // The anonymous item captures its message, so a click edits that message whatever page it
@@ -128,6 +133,22 @@
     }
 
     /**
+     * Returns the player's first preferred language that exists, else the message's default
+     * language; this is the language a saved translation goes to.
+     */
+    private LanguageID getTargetLanguageID(final IMessage message) {
+	// The first preferred language that Language.getLanguage finds wins. For example, with
+	// preferences [de, fr] where only fr is found, the result is fr. With no preference found, the
+	// message's own language is used.
+	for (final LanguageID preferred : this.user.getLanguagePreferences().getLanguageList()) {
+	    if (Language.getLanguage(preferred) != null) {
+		return preferred;
+	    }
+	}
+	return message.getLanguageID();
+    }
+
+    /**
      * Stores the text in the player's first preferred language that exists, else in the message's
      * default language. The section's own message object gets it too, so the next lookup shows it.
      */
@@ -135,16 +156,7 @@
 	// The message is looked up again by name in the section, so the translation goes to the
 	// section's current message object.
 	final IMessage message = this.plugin.getMessageManager().getSection(this.sectionID).getMessage(messageName);
-	LanguageID languageID = message.getLanguageID();
-	// The first preferred language that Language.getLanguage finds wins. For example, with
-	// preferences [de, fr] where only fr is found, the result is fr. With no preference found, the
-	// message's own language is used.
-	for (final LanguageID preferred : this.user.getLanguagePreferences().getLanguageList()) {
-	    if (Language.getLanguage(preferred) != null) {
-		languageID = preferred;
-		break;
-	    }
-	}
+	final LanguageID languageID = this.getTargetLanguageID(message);
 	IMessageTranslation translation = message.getTranslation(languageID);
 	// With no translation in that language yet, a new one is created, stored through the manager
 	// and added to the message; otherwise the existing one is changed in place and then updated.
